Files built from just a path, name and size have no folders and are never forced, and neither can be supplied later. Such an entry should be usable for a real upgrade into chosen folders, forced or not, without callers having to repeat its details by hand.

The three-argument constructor passes null for all three folders and false for the forced flag. As its comment says, initBackupFile and initTempFile then throw NullPointerException. UpgradeXmlHandler builds its entries this way from a name, a save-as name and a size, presumably because the folders are not known while the list is being read. Nothing here lets a caller fill them in afterwards. The only way out is to call the seven-argument constructor and pass path, name and size across again, where path and name are adjacent strings and easy to swap.

I want a method on the entry that takes the three folders and the forced flag and returns a file ready for upgrading. Setters would be the other obvious route, but the class works out its destination, backup and temp files from the folders and holds on to them. Changing a folder after one of those is settled would leave the object disagreeing with itself. A new object starts with none of them settled, and the list entry stays as it was, so it can be used for more than one target. I take forced as a parameter because a short-form entry is always unforced, so carrying its flag over would leave no way to force it.

Take new UpgradeFile("lib/a.jar", null, 100). The null name falls back to the path, so the name is lib/a.jar, and the folder is null. Today its destination is the relative lib/a.jar, and initTempFile throws. Calling inFolders on it with app, tmp and bak gives a file whose destination is app/lib/a.jar, with size 100 and the same path, and its backup and temp files can be initialised. The name is already resolved by then, so the fallback does not matter a second time.

Both constructors keep their behaviour, so existing callers are unaffected. The short constructor's comment should point to the new method. A test should check that path, name and size carry over, that the folders and flag are the ones passed in, and that the source entry still has null folders and is unforced.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Leaves all folders null and the file unforced, so initBackupFile and initTempFile throw
-	 * NullPointerException for such a file.
+	 * NullPointerException for such a file. Call inFolders to get a file that can be upgraded.
 	 */
 	public UpgradeFile(String path, String name, int size) {
 		this(null, null, null, path, name, size, false);
@@ -33,6 +33,20 @@
 		this.downloadFolder = downloadFolder;
 		this.backupFolder = backupFolder;
 		this.forced = forced;
+	}
+
+	/**
+	 * Returns a new file with the path, name and size of this one, placed in the given folders.
+	 * This file is left as it is. Backup and temp files are not carried over, so they must be
+	 * initialised on the returned file.
+	 * @param destFolder the folder the upgraded file goes to
+	 * @param downloadFolder the folder for the temp file
+	 * @param backupFolder the folder for the backup file
+	 * @param forced the forced flag of the returned file, whatever the flag of this one
+	 * @return the file to upgrade in these folders
+	 */
+	public final UpgradeFile inFolders(File destFolder, File downloadFolder, File backupFolder, boolean forced) {
+		return new UpgradeFile(destFolder, downloadFolder, backupFolder, path, name, size, forced);
 	}
 	/**
 	 * Returns the destination file, created on first use
